The start command always writes its picture to target/start.png, so a second run overwrites the first and login and guest runs cannot be kept side by side. It should accept an optional second argument naming where the picture goes, keeping target/start.png when none is given.

Today main turns only its first argument into the system property "start", which Run.start reads back inside Robolectric's sandbox to choose between the login choices and a guest start. The picture path is fixed, though: Run.start builds new File("target/start.png") and hands it to app.savePng. Anyone who wants to compare what a login run and a guest run end on has to copy the file away between runs, and any further arguments to main are ignored.

The path has to reach Run.start the same way the login choice does. Robolectric loads the test classes anew in its sandbox, so a static field set in main would probably not be seen there. I therefore pass the second argument as another system property, "start.png". main always sets it, falling back to "target/start.png". Run.start reads it with that same fallback, because the test can also run without main, for example from an IDE, where the property is unset. I keep the choice in the first position so that existing calls like "start guest" mean exactly what they did; a path therefore needs a choice before it, as in "login shots/login.png".

A caller-chosen path may point into a directory that does not exist yet, so Run.start creates the parent directories of the absolute path before saving. I use the absolute file so that a bare name like "out.png" still has a parent, and I guard against a null parent anyway. For the default path this only creates target when it is missing. WithServer never goes through main or Run, so its tests are untouched; startApp stays exactly as it is. The class comment mentioning target/start.png needs to name the new argument.

With the arguments "guest", the property becomes "target/start.png" and the picture lands where it always did, with the printed line ending in "picture: target/start.png". With "guest shots/guest.png", the present code still writes target/start.png and ignores the second argument; after the change shots is created if needed, the picture goes to shots/guest.png and the printed line names that path.

@@ -26,6 +26,7 @@
  * The start command (README): starts the stand-in game server (stubs/server) on this machine, runs the app
  * under Robolectric from its launcher, prints each screen that comes to the front and saves a PNG of the
  * last one as target/start.png. With the argument "guest" it taps the guest login once the login choices show.
+ * A second argument, after "login" or "guest", names the PNG instead of target/start.png.
  */
 public class Start {
 
@@ -36,6 +37,8 @@
     public static void main(String[] args) throws Exception {
         // Robolectric loads the app's classes anew in its sandbox, so the choice goes there as a property.
         System.setProperty("start", args.length > 0 ? args[0] : "login");
+        // The picture's path goes the same way; without a second argument it stays target/start.png.
+        System.setProperty("start.png", args.length > 1 ? args[1] : "target/start.png");
         StandInServer server = StandInServer.start(SETTINGS, 4000, 4001);
         server.log = true;
         Result result = new JUnitCore().run(Run.class);
@@ -76,7 +79,12 @@
             // Any property other than "guest", including the default "login", stops at the login
             // choices.
             AppRunner app = startApp("guest".equals(System.getProperty("start")));
-            File png = new File("target/start.png");
+            // The path comes from main; a run without main (as from an IDE) keeps target/start.png.
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             app.savePng(png);
             System.out.println("front: " + app.front().getClass().getSimpleName() + ", picture: " + png);
         }
